Groups deleted in the ETL group table vanish from it at once, although many of them are still kept and handed back with the rest when the data is collected. A user cannot check which deletions are pending. Please make it possible for the panel to switch on a view in which these kept deleted groups also appear, after the live ones, with an extra "Deleted" column marking them. Trying to delete such a row again must do nothing. The view is off by default, and with it off the table must behave exactly as it does today.

The model keeps two lists. ETLs holds the groups that the table shows, and deleted holds groups that were loaded as already deleted, plus removed groups whose state is not NEW_DELETED after toDeleted. The row count comes from ETLs.size() alone and every cell is read through ETLs.get(row), so nothing in deleted can ever reach the screen. Yet getAllData copies ETLs and then adds everything from deleted, which means the panel hands back groups that the user has no way of seeing.

That is the gap I want to close. Somebody who removes a few groups has no chance to look over what is about to go back as deleted, and a group that arrived already deleted is never seen at all. The model already has the information in the right shape; it only lacks a way to present it.

I make it a switch on the model, setDeletedShown, that is false at the start. The panel relies on the present counting: it tests getRowCount() against zero and against one, and it walks getETLs() by index. Showing deleted groups unconditionally would change what those checks mean, so an existing caller must not get the new rows without asking for them.

The obvious alternative is to let the panel fetch getAllData and build a second table from it. That would repeat the four column rules elsewhere and give two views to keep in step after each removal. Another is to put the deleted groups into ETLs and filter them out when needed, but then getETLs would return deleted groups to callers that now expect only live ones. Keeping the two lists as they are and changing only how a row number is resolved is the smaller step.

Row order matters for this. I place the deleted groups after the live ones, so row n below ETLs.size() is still the same element as ETLs.get(n). Any code that uses a model row as an index into getETLs() stays correct for live groups. It is also the order that getAllData already produces, so the table and the collected data agree.

Resolving a row happens in one place, a private getGroupAt, which asks isDeletedRow and then picks from deleted or from ETLs. isDeletedRow is true only while the view is on and the row lies at or beyond ETLs.size() and below getRowCount(). For every other row, including one out of range, the lookup falls through to ETLs.get(row), so a bad index fails as it does now. I call the helper inside each column branch and not once at the top of getValueAt, because an unknown column currently gives null without touching the row, and I want to leave that alone.

Without a marker, a deleted group would look exactly like a live one, so the view also brings a fifth column named "Deleted", TRUE for rows from deleted and FALSE for the others. It exists only while the view is on. With the view off, the column count is 4, getValueAt for column 4 gives null and getColumnName(4) gives an empty string, all as today. The title is a plain literal like the neighbouring "External DMs"; a message key would need an entry in the translations, which is a separate change.

Because the number of columns changes when the view is switched, a data event is not enough and setDeletedShown fires a structure event. The cost is that a JTable which creates its columns from the model rebuilds them, dropping widths and renderers set on single columns. The panel probably sets some of these, so that has to be checked when it starts to use the switch. To avoid a needless rebuild, setting the value it already has returns early and fires nothing.

Take a list with live groups A and B and a group C that was loaded as deleted. Today getRowCount() is 2 and getColumnCount() is 4, and getValueAt(2, 0) ends in ETLs.get(2), which throws an IndexOutOfBoundsException. With the view on, getRowCount() is 3 and getColumnCount() is 5; getValueAt(2, 0) returns C, getValueAt(2, 4) is TRUE and getValueAt(0, 4) is FALSE. With the view off, the same calls give what they give today.

Removal needs care as soon as deleted rows can be selected. ETLs.remove on the row of C would throw, and there is nothing sensible to do with a group that is already deleted, so both removeItems and deleteItem leave such rows alone. For a mixed selection of rows 1 and 2, removeItems goes from the highest index down: row 2 is C and is skipped, then row 1 is B and is removed as usual. Taking out a live row shrinks ETLs by one, but every index still to come is smaller than the one just removed, so it cannot be mistaken for a deleted row.

The panel also calls setItem with a row index to store a changed group. A deleted row is meant for viewing only, so the panel should not offer that action there, and this is why isDeletedRow is public: a button handler or a renderer can ask it directly. The rows are model rows, so a panel with a sorted table has to convert its selection first. A group that ends up as NEW_DELETED is dropped from both lists and does not appear in the new view either, which is right, since it is not handed back.

The descriptions that call the second list one that the table never shows, or call its groups hidden, stop being true, so they need rewording. A test should pin the A, B, C case with the view off and on, the structure event on a real switch and its absence on a repeated value, and the mixed removal, after which A is the only live row. It should also check that getAllData returns the same groups in the same order whichever way the switch is set.

@@ -1,8 +1,10 @@
 /*
- * Backs a four-column Swing table of ETL group definitions, keeping visible rows in one list and
- * removed ones in a second list the table never shows. setAllETLs splits loaded groups by their
- * deleted state, and row removals move groups into the hidden list. getAllData joins both lists
- * back together, so deleted groups can still be handed back with the rest.
+ * Backs a Swing table of ETL group definitions, keeping live groups in one list and removed ones
+ * in a second list. The table has four columns and shows the live groups only, unless
+ * setDeletedShown adds the removed ones as further rows, with a fifth column that marks them.
+ * setAllETLs splits loaded groups by their deleted state, and row removals move groups into the
+ * second list. getAllData joins both lists back together, so deleted groups can still be handed
+ * back with the rest.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.model;
 
@@ -22,6 +24,10 @@
 	 * after toDeleted.
 	 */
 	ArrayList<CsEtlGroupDef> deleted = new ArrayList<CsEtlGroupDef>();
+	/**
+	 * When true, the groups in deleted are shown as extra rows after those in ETLs.
+	 */
+	boolean deletedShown = false;
 	
 	public CsAllETLsModel() {
 		super();
@@ -48,7 +54,7 @@
 	
 	public ArrayList<CsEtlGroupDef> getAllData()
 	{
-		// Returns a fresh list, with visible groups first and hidden deleted ones after.
+		// Returns a fresh list, with live groups first and deleted ones after.
 		ArrayList<CsEtlGroupDef> res = new ArrayList<CsEtlGroupDef>(ETLs);
 		res.addAll(deleted);
 		
@@ -59,22 +65,55 @@
 		return ETLs;
 	}
 
+	public boolean isDeletedShown() {
+		return deletedShown;
+	}
+
+	/**
+	 * Shows or hides the groups kept in deleted. While shown, they follow the live groups as
+	 * extra rows, and a fifth column tells the two kinds apart.
+	 */
+	public void setDeletedShown(boolean deletedShown) {
+		if (this.deletedShown == deletedShown)
+			return;
+
+		this.deletedShown = deletedShown;
+		// The column count changes along with the rows, so a data event is not enough.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Tells whether a model row shows a deleted group. Such rows are for viewing only.
+	 */
+	public boolean isDeletedRow(int row) {
+		return deletedShown && row >= ETLs.size() && row < getRowCount();
+	}
+
+	private CsEtlGroupDef getGroupAt(int row) {
+		if (isDeletedRow(row))
+			return deleted.get(row - ETLs.size());
+		return ETLs.get(row);
+	}
+
 	public int getColumnCount() {
-		return 4;
+		return deletedShown ? 5 : 4;
 	}
 
 	public int getRowCount() {
+		int rows = 0;
 		if (ETLs!=null)
-			return ETLs.size();
-		return 0;
+			rows = ETLs.size();
+		if (deletedShown)
+			rows += deleted.size();
+		return rows;
 	}
 
 	public Object getValueAt(int row, int col) {
 		if(col == 0)
-			return ETLs.get(row);
+			return getGroupAt(row);
 
 		if(col == 1){
-			if (ETLs.get(row).getCsDwArr().isEmpty())
+			if (getGroupAt(row).getCsDwArr().isEmpty())
 				return Boolean.FALSE;
 			else
 				return Boolean.TRUE;
@@ -83,18 +122,21 @@
 		if(col == 2){
 			// The DM column is TRUE only when the group has DMs and external DMs are off. With
 			// external DMs on, column 3 shows TRUE and this one FALSE.
-			if (ETLs.get(row).getDmArr().isEmpty() || ETLs.get(row).isExternalDMsEnabled())
+			if (getGroupAt(row).getDmArr().isEmpty() || getGroupAt(row).isExternalDMsEnabled())
 				return Boolean.FALSE;
 			else
 				return Boolean.TRUE;
 		}
 		
 		if(col == 3){
-			if (ETLs.get(row).isExternalDMsEnabled())
+			if (getGroupAt(row).isExternalDMsEnabled())
 				return Boolean.TRUE;
 			else
 				return Boolean.FALSE;
 		}
+
+		if(col == 4 && deletedShown)
+			return Boolean.valueOf(isDeletedRow(row));
 		
 		return null;
 	}
@@ -111,6 +153,9 @@
 	
 		if(col == 3)
 			return "External DMs";
+
+		if(col == 4 && deletedShown)
+			return "Deleted";
 		
 		return "";
     }
@@ -128,6 +173,10 @@
 	public void removeItems( int [] indexes ) {
 		Arrays.sort(indexes);
 		for( int i = indexes.length-1 ; i >= 0 ; i-- ){
+			// Rows of already deleted groups stay as they are.
+			if (isDeletedRow(indexes[i]))
+				continue;
+
 			CsEtlGroupDef etl = ETLs.remove(indexes[i]);
 			etl.toDeleted();
 			// A group whose state becomes NEW_DELETED is dropped from both lists, so getAllData no
@@ -140,6 +189,9 @@
 	}
 
 	public void deleteItem( int index) {
+		if (isDeletedRow(index))
+			return;
+
 		CsEtlGroupDef etl = ETLs.remove(index);
 		etl.toDeleted();
 		if (!etl.getState().equals(CsState.NEW_DELETED))
